The persistence test only checks a single login followed by logout. Nothing covers a second login replacing the first, or a login made after a logout. A stale token could survive a re-login, or a cleared store could refuse a later login, and the tests would still pass. Both of these are ordinary user flows across app restarts, so both should be pinned down.

Today loginIsKeptAcrossARestartAndClearedByLogout saves one NewLoginInfoBean with token "t-1" through APPDataPersistent. It replaces AppLoginData.instance to simulate a new process and expects "t-1" back. It then logs out, replaces the instance again and expects a null token. That covers the first login and the final logout. It says nothing about what happens when setLoginInfoBean is called while a login is already stored, or after logout has cleared the store. A real user switches accounts and logs in again after logging out. If setLoginInfoBean merged into old data, or logout left a state that later writes skipped, the token read after a restart would be wrong. The current test cannot notice either failure.

I want one more test method rather than a longer version of the existing one. The existing name and its closing assertNull describe a clean single-login story, and I do not want to tangle it. A separate method keeps each failure message pointing at one flow. The new case uses only the calls the file already makes: setToken, setEmail, setLoginInfoBean, getLoginInfoBean().getToken(), logout and the AppLoginData.instance replacement. It relies on no other getters of the bean.

The flow has three steps. First it saves "t-1" and then "t-2" without a logout in between, restarts, and expects "t-2". Under a store that kept the first write the read would give "t-1", so this check separates the two behaviours. Second it logs out, saves a bean holding only token "t-3", restarts, and expects "t-3". If logout left the store unable to take a new login, the read would give null or "t-2" instead. Third, the method logs out again at the end, so the prefs file is left as the logout test expects even if the test order changes. The third bean sets no email on purpose. A login without an email must still store its token.

Edge cases I am keeping in mind: I only read the token after a restart, never straight after setLoginInfoBean. That mirrors the existing test and does not depend on whether the in-memory instance is refreshed by the setter. I also do not assert anything about the token right after logout without a restart, because the existing test only pins the restarted read. The header comment lists what the file covers, so it gains one sentence about replacing a login and logging in again after logout. The request test and its comments are untouched.

As an example, the sequence save "t-1", save "t-2", restart, read gives "t-2" under correct code; a merge bug would give "t-1". The sequence logout, save "t-3", restart, read gives "t-3"; a store that stays cleared would give null, and one that ignores the new login would give "t-2".

@@ -1,6 +1,7 @@
 /*
  * Covers two pieces of the app's core. A login saved through APPDataPersistent must still be read
- * after AppLoginData.instance is replaced, and must be gone after logout.
+ * after AppLoginData.instance is replaced, and must be gone after logout. A later login must
+ * replace an earlier one, and a login made after logout must be stored again.
  * RequestData.OKHttpgetjson must pass a response with code zero to onSuccess, and pass both a
  * refusal and a failed connection to onFailure with a non-empty "msg".
  */
@@ -46,6 +47,29 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheEarlierOneAndWorksAfterLogout() {
+        NewLoginInfoBean first = new NewLoginInfoBean();
+        first.setToken("t-1");
+        first.setEmail("first@example.com");
+        APPDataPersistent.getInstance().setLoginInfoBean(first);
+        NewLoginInfoBean second = new NewLoginInfoBean();
+        second.setToken("t-2");
+        second.setEmail("second@example.com");
+        APPDataPersistent.getInstance().setLoginInfoBean(second);
+        // The prefs file must hold the second login, not the first one.
+        AppLoginData.instance = new AppLoginData();
+        assertEquals("t-2", APPDataPersistent.getInstance().getLoginInfoBean().getToken());
+        APPDataPersistent.getInstance().logout();
+        // A login after logout, here without an email, must be stored again.
+        NewLoginInfoBean third = new NewLoginInfoBean();
+        third.setToken("t-3");
+        APPDataPersistent.getInstance().setLoginInfoBean(third);
+        AppLoginData.instance = new AppLoginData();
+        assertEquals("t-3", APPDataPersistent.getInstance().getLoginInfoBean().getToken());
+        APPDataPersistent.getInstance().logout();
+    }
+
+    @Test
     public void requestDataTakesCodeZeroAsSuccessAndAnythingElseAsFailure() {
         StandIns.start();
         List<String> seen = new ArrayList<>();
